The user API lets the app read which artists a user follows and page through the current user's favorited arts, but it has no way to change either one. It also cannot cheaply ask whether the current user already follows a given artist or has favorited a given art. Without these calls the app cannot offer follow or favorite buttons, or show their current state. The interface should cover following, unfollowing, favoriting and unfavoriting, plus a check of the current state for one artist or art. It should keep the conventions the existing calls use, and every current call should work as it does now.

The interface declares Retrofit 1 calls that each return an rx Observable. For following there is only `getFollowing`, a GET on `/v1/users/{id}/following` with the user id as a path value and `page` and `per_page` as query values. It yields a `List<Artist>`. For favorites there is only `favoriteList`, a GET on `/v1/me/favorited_arts` with `before`, `after` and `limit` query values. It yields a `JsonFavorite`. Both calls only read. Nothing in the interface can create or delete a follow or a favorite, so any follow or favorite button in the app has nothing to call. That is the gap, and it sits squarely in this interface's own job.

The missing pieces are a write side for each list and a cheap per-item check. The per-item check matters because knowing whether one artist is followed should not require paging the whole following list until the artist turns up. I want six calls: follow an artist, unfollow an artist, check whether the current user follows an artist, and the same three for favorited arts.

For the resource shape I follow what the paths already suggest. Favorites live under `/v1/me/favorited_arts`, so a single favorite is `/v1/me/favorited_arts/{art_id}`. The following list of an arbitrary user is `/v1/users/{id}/following`, and the current user's own following set belongs under `/v1/me/following`, just as `/v1/me` and `/v1/me/email_bind` do for the profile. A single followed artist is then `/v1/me/following/{artist_id}`. On those item paths PUT creates, DELETE removes and GET checks. This keeps the operations idempotent. Following an artist twice or unfollowing one that is not followed has a natural meaning, which matters because users double-tap buttons. I considered a POST to the collection with the id in a body or query. That would need a request body type, and no body class for it exists here. It would also make repeated taps create duplicates unless the server guards against them.

The ids are `String`, as in `getFollowing`, where the user id is passed as a `String` path value. Callers already hold ids as strings when they build those requests.

One Retrofit 1 detail shapes the PUT calls. PUT is a body-carrying method, and in Retrofit 1 a body-carrying method without a `@Body` leaves the request body null when it reaches the HTTP client. The OkHttp-based client typically refuses to build such a request. So `followArtist` and `favoriteArt` take an explicit `@Body BodyEmpty` and carry the same `Content-Type: application/json` header that most of the other JSON-body calls in the file declare. `BodyEmpty` already lives in the request body package and is already imported. It is probably a field-less class, so the converter probably serialises it as an empty JSON object. The caller has to pass an instance. That is slightly awkward, but it is honest about what goes over the wire and needs no new type. DELETE carries no body in Retrofit 1, so `unfollowArtist` and `unfavoriteArt` take only the path value and no content-type header.

For return types I reuse what the interface already uses for outcomes without data. The update calls `updateUser` and `updateEmail` return `OkEmpty`. The follow and favorite mutations are updates of the current user's state, so they return `OkEmpty` as well. The checks need a response type whose body can be ignored. `registerDevice` and the code-sending GETs already map their responses to `BodyEmpty`, and the `registerDevice` comment spells out that this means the caller only learns success or failure. The checks follow the same pattern. A successful emission means the artist is followed or the art is favorited. An error, most likely a 404, means it is not. I write this in the method comments so nobody reads an error as a network problem by default.

For example, with an artist id of "42", today the only related call is `getFollowing(userId, page, per_page)`, which issues GET `/v1/users/{userId}/following` and the app has to scan the returned list. With the new calls, `followArtist("42", body)` issues PUT `/v1/me/following/42` with the JSON content-type header and emits an `OkEmpty`. `unfollowArtist("42")` issues DELETE `/v1/me/following/42`, and `checkFollowing("42")` issues GET `/v1/me/following/42` and either emits or errors. For an art id of "7", `favoriteArt("7", body)` becomes PUT `/v1/me/favorited_arts/7` and `checkFavorited("7")` becomes GET on the same path. Meanwhile `favoriteList(before, after, limit)` still issues GET `/v1/me/favorited_arts` with its three query values, untouched.

Path placeholder names matter in Retrofit 1. Each `@Path` annotation value must match a `{...}` segment in the method's path, or the interface fails validation when the method is first invoked. So I keep `artist_id` and `art_id` identical between the annotation and the template in all six methods. I use underscore names to match `per_page` in the existing query names.

The new calls need `PUT` and `DELETE` from `retrofit.http`. That is the library the file already imports `GET`, `POST` and `PATCH` from, so I add the two imports in alphabetical order among the existing ones.

Nothing existing changes. `login`, `register`, the code senders, `updateUser`, `updateEmail`, `getFollowing`, `favoriteList`, `loginNoPwd`, `postPictures`, `registerDevice` and `getCurrentUserInfo` keep their signatures, paths and headers. Every use through `ApiServiceFactory.createService(UserApi.class)` in the user controller therefore compiles and behaves as before. The controller will later need new request ids and wrapper methods to expose follow and favorite actions, but that is outside this interface.

Some comments have to follow the new calls. The block comment at the top lists what the interface covers and says that the update calls return `OkEmpty` and that the empty body type comes from the code-sending GETs. Both statements become incomplete, so I extend that summary to name following, unfollowing and checking an artist, and favoriting, unfavoriting and checking an art. It also needs to say which of those return `OkEmpty` and which return the empty type. I also add `@see` references from the `getFollowing` and `favoriteList` docs to the new write calls, so someone reading the list calls finds the mutations next to them. The new method docs use the file's convention of a short Chinese summary line followed by `@param` and `@return` tags, with an English paragraph where behaviour needs explaining, as the last two methods already have.

A test should pin down the request each new method produces, using a mock client or a recording interceptor. It should check the HTTP method, the exact path with the id substituted, and, for the two PUTs, the JSON content-type header and a non-null body. For the checks, it should check that a 2xx response emits one `BodyEmpty` and that a 404 surfaces as an error rather than an emission. It is also worth asserting that an id containing a slash is encoded into a single segment rather than splitting the path, since Retrofit 1 encodes path values by default. A regression check that `favoriteList` and `getFollowing` still build the same requests would guard against placeholder mix-ups.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit calls for user accounts. These cover SMS code sending for signup and
  * login, phone, social and phone-only login, profile and email updates, picture upload, the
- * following list, favorites paging and device registration. Each method returns an Observable that
- * runs its request on subscription. The login and register calls return a User, while the update
- * calls return OkEmpty. The code-sending GETs take the phone number as a query value and return an
- * empty body type.
+ * following list together with following, unfollowing and checking an artist, favorites paging
+ * together with favoriting, unfavoriting and checking an art, and device registration. Each
+ * method returns an Observable that runs its request on subscription. The login and register
+ * calls return a User, while the update, follow, unfollow, favorite and unfavorite calls return
+ * OkEmpty. The code-sending GETs take the phone number as a query value and return an empty body
+ * type. The follow and favorite checks return the same empty type, so only success or failure of
+ * the call carries meaning.
  */
 package com.sydedex.api;
 
@@ -27,10 +30,12 @@
 import java.util.List;
 
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Headers;
 import retrofit.http.PATCH;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
 
@@ -125,6 +130,8 @@
      *
      * @param id 用户id
      * @return
+     * @see #followArtist
+     * @see #unfollowArtist
      */
     @GET("/v1/users/{id}/following")
     Observable<List<Artist>> getFollowing(
@@ -134,6 +141,47 @@
 
 
     /**
+     * 关注artist
+     * <p>
+     * The artist id goes into the path and the server needs nothing else. The body is an empty
+     * BodyEmpty that only keeps the PUT request well-formed. Following an artist that is already
+     * followed is not an error.
+     *
+     * @param artistId artist id
+     * @param body     空请求体
+     * @return
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("/v1/me/following/{artist_id}")
+    Observable<OkEmpty> followArtist(
+            @Path("artist_id") String artistId,
+            @Body BodyEmpty body);
+
+
+    /**
+     * 取消关注artist
+     *
+     * @param artistId artist id
+     * @return
+     */
+    @DELETE("/v1/me/following/{artist_id}")
+    Observable<OkEmpty> unfollowArtist(@Path("artist_id") String artistId);
+
+
+    /**
+     * 查询当前用户是否关注了artist
+     * <p>
+     * The response body is mapped to the empty body type. A successful call means the current
+     * user follows the artist, while an error response (typically 404) means it does not.
+     *
+     * @param artistId artist id
+     * @return
+     */
+    @GET("/v1/me/following/{artist_id}")
+    Observable<BodyEmpty> checkFollowing(@Path("artist_id") String artistId);
+
+
+    /**
      * 社交登录接口
      *
      * @param loginByOther 请求实体
@@ -151,9 +199,52 @@
      * @param after
      * @param limit
      * @return
+     * @see #favoriteArt
+     * @see #unfavoriteArt
      */
     @GET("/v1/me/favorited_arts")
     Observable<JsonFavorite> favoriteList(@Query("before") String before, @Query("after") String after, @Query("limit") String limit);
+
+
+    /**
+     * 收藏作品
+     * <p>
+     * The art id goes into the path and the server needs nothing else. The body is an empty
+     * BodyEmpty that only keeps the PUT request well-formed. Favoriting an art that is already
+     * favorited is not an error.
+     *
+     * @param artId 作品id
+     * @param body  空请求体
+     * @return
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("/v1/me/favorited_arts/{art_id}")
+    Observable<OkEmpty> favoriteArt(
+            @Path("art_id") String artId,
+            @Body BodyEmpty body);
+
+
+    /**
+     * 取消收藏作品
+     *
+     * @param artId 作品id
+     * @return
+     */
+    @DELETE("/v1/me/favorited_arts/{art_id}")
+    Observable<OkEmpty> unfavoriteArt(@Path("art_id") String artId);
+
+
+    /**
+     * 查询当前用户是否收藏了作品
+     * <p>
+     * The response body is mapped to the empty body type. A successful call means the current
+     * user has favorited the art, while an error response (typically 404) means it has not.
+     *
+     * @param artId 作品id
+     * @return
+     */
+    @GET("/v1/me/favorited_arts/{art_id}")
+    Observable<BodyEmpty> checkFavorited(@Path("art_id") String artId);
 
 
     /**
